The login tests only ever make one attempt per screen: every call to the login helper opens a new login screen. A student who mistypes does something else. They read the tip, fix the entry on the same screen and tap the button again, and nothing here covers that. Nor do we check that a student sent back to login by a web page can actually sign in from there. Please cover recovery on the screen that refused the entry, including retyping only the password, and have every refused login checked for opening no other screen. No existing check should be lost.

The login helper does two jobs in one call. It starts a new LoginActivity, then fills both fields, taps the button, grants any prompt and waits. Because the two are welded together, no test can make a second attempt on a screen that has already refused one. The class can say that a wrong password is refused and that a right one works, but the right one is always typed into a screen with no past.

That leaves a believable class of fault unguarded. A login screen can disable its button while a request is running and forget to enable it after a failure, or keep the password from the first attempt and send it again. Under the present lines both faults pass: logging in as 13910000011 with secret2 gives the refusal toast on one activity, and the following call with secret1 runs on another activity, where the button and any remembered state are new.

The fix is to separate opening from submitting. openLogin starts the screen and enters nothing. submit types the password, taps, answers the permission prompt and waits. The existing login helper stays with the same signature and the same sequence of actions, built from those two with the account typed in between, so the tests that call it still get a fresh screen and the login activity as the return value.

I considered letting the login helper take an existing activity as an extra argument, with the account always retyped. That is shorter, but it hides the most common correction, where the account is right and only the password is wrong. With submit leaving the account field as it stands, a test can type the number once and retry the password alone, and a test that wants a different account can still call type on that field first.

The refusal checks also deserve to live in one place. At present the wrong-password test looks at the toast, the finishing state and the logged-in flag, while the loop over bad entries looks only at the toast and the permission request. A bad entry that showed its tip and still closed the screen would go unnoticed in the loop. assertRefused holds the three checks and adds a fourth, that no activity is waiting to be started, so both places become stricter and neither gives anything up.

For that fourth check I use peekNextStartedActivity, not getNextStartedActivity. The latter takes the intent off Robolectric's queue, and a check meant only to look should not swallow something a later assertion wants to read. In the passing case both return null, so the difference matters only when something is wrong, which is exactly when I want the evidence left in place.

The first new test takes 13910000014, registered with secret1. The number is typed once and secret2 is submitted, which has to give the wrong-credentials tip. The account field must then still read 13910000014. Submitting secret1 on the same activity has to open EasyWebActivity and store that user. The same two passwords under the present helper would touch two activities, and the account would be typed twice, so the test could say nothing about what survives a refusal.

The second new test walks 13910000015 through four bad entries on one screen: no account, then the five-character 12345, then no password, then secret2. The order is deliberate. The short password and the wrong password share a tip, and ShadowToast only reports the latest toast. If those two rows were neighbours, a second tap that did nothing at all would still pass on the toast left from the first. Alternating them with the other tips means each row expects a text different from the one before it, so a dead button fails at once.

After those rows the test submits secret1 and expects the web index, since this is the account's first correct login. I leave out the permission check in that loop, because secret2 is long enough to pass the local rule and may well raise a prompt before the server answers. The existing loop, whose entries stop earlier, keeps its assertion that no permission was requested.

Granting permissions more than once on one activity is the part I am least sure of. answerPermissions probably answers whatever request the activity made last, so on a second attempt it could answer an old request again and cause the login to be sent twice. That should not upset these tests, because the first screen started would still be the web index, but it has to be confirmed when they run.

The forced-logout test stops once it has seen the number filled in for 13910000012. That proves the field is right but not that the screen works. Submitting secret1 there, without touching the account, shows that the prefilled number is really what gets sent: the current user must be 13910000012 and the flag must be true again. I also ask that some screen is about to start, without naming which. Whether a forced logout affects the choice between the web index and home is not something this test establishes, and guessing would make it brittle.

assertSignedInAs pairs the stored user with the logged-in flag, since after a retry it is possible to have one without the other, or to have the wrong user. The wrong-password test already makes both assertions side by side, so it uses the helper too. The two new accounts follow the class's habit of separate numbers per test, and I should check that no sibling test class sharing a server registers 13910000014 or 13910000015.

The cost is time, since each submission includes the wait of 1000. The second new test makes five submissions, the first makes two, and the forced-logout test gains one. That seems a fair price for covering the most ordinary thing a student does after a typing mistake. The class comment needs to mention the new coverage and say when to use the split helpers, so that the next author does not reach for login and open a second screen by accident.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the login screen against a server started once per class. They
  * cover refusal of a wrong password, where a correct login leads, the forced return to login from
- * a web page, and the input checks on the login, register and password screens. The private login
- * helper opens a new LoginActivity on each call, fills both fields, taps the button and grants any
- * permission prompt. Accounts are created with Host.register before they are used, and each test
+ * a web page, correcting a refused entry on the screen that refused it, and the input checks on
+ * the login, register and password screens. The private login helper opens a new LoginActivity on
+ * each call, fills both fields, taps the button and grants any permission prompt. Tests that make
+ * several attempts on one screen use openLogin and submit instead.
+ * Accounts are created with Host.register before they are used, and each test
  * uses its own phone numbers so accounts made in one test do not clash with another's.
  */
 package com.lornebex.sxreader.student.presenter.activity.login;
@@ -11,6 +13,7 @@
 import static com.lornebex.sxreader.student.presenter.activity.login.RegisterActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +48,44 @@
 
     /**
      * Returns the login screen itself, not the screen it leads to, so callers can check its toast
-     * or finishing state or pass it to Host.next. The permission answer is given after the tap
-     * because a valid login may raise a prompt, and granting it lets the login go on.
+     * or finishing state or pass it to Host.next.
      */
     private static Activity login(String id, String password) throws Exception {
-        Activity login = Host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Activity login = openLogin();
         type(login, R.id.et_login_name, id);
+        submit(login, password);
+        return login;
+    }
+
+    /** Opens the login screen without entering anything, for tests that submit on it repeatedly. */
+    private static Activity openLogin() throws Exception {
+        return Host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /**
+     * Types the password and taps the button, leaving the account field as it stands, so that one
+     * screen can take several attempts. The permission answer is given after the tap because a
+     * valid login may raise a prompt, and granting it lets the login go on.
+     */
+    private static void submit(Activity login, String password) throws Exception {
         type(login, R.id.et_login_psd, password);
         Host.tap(login, R.id.btn_login);
         Host.answerPermissions(login, true);
         Host.waitFor(1000);
-        return login;
+    }
+
+    /** Checks that the tip was shown and the screen stayed open, led nowhere and signed nobody in. */
+    private static void assertRefused(Activity login, String tip) {
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing() || SharedPreferencesUtil.isLogin());
+        // Peeking leaves the queue of started screens as it is for later checks.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** Checks that this account, and no other, is the stored user and that the flag is set. */
+    private static void assertSignedInAs(String id) {
+        assertEquals(id, UserStore.getCurrentUser().getUsername());
+        assertTrue(SharedPreferencesUtil.isLogin());
     }
 
     @Test
@@ -64,19 +94,49 @@
         Activity login = login("13910000011", "secret2");
         // With the wrong password the refusal toast is shown, the screen stays open and the
         // logged-in flag stays false.
-        assertEquals("账号或密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing() || SharedPreferencesUtil.isLogin());
+        assertRefused(login, "账号或密码错误，请重新输入");
 
         // The first correct login for an account opens the web index, EasyWebActivity, and stores
         // both the current user and the logged-in flag.
         assertTrue(Host.next(login("13910000011", "secret1")) instanceof EasyWebActivity);
-        assertEquals("13910000011", UserStore.getCurrentUser().getUsername());
-        assertTrue(SharedPreferencesUtil.isLogin());
+        assertSignedInAs("13910000011");
         // A second login with the same account goes straight to HomeActivity, so the web index
         // appears only on the first login. Only the class name of the started intent is compared,
         // because that screen is never built here.
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(login("13910000011", "secret1")).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyThePasswordNeedsRetypingAfterARefusal() throws Exception {
+        Host.register("13910000014", "secret1");
+        Activity login = openLogin();
+        type(login, R.id.et_login_name, "13910000014");
+        submit(login, "secret2");
+        assertRefused(login, "账号或密码错误，请重新输入");
+        // The number is typed once only, so the second attempt relies on it still being there.
+        assertEquals("13910000014", ((TextView) login.findViewById(R.id.et_login_name)).getText().toString());
+        submit(login, "secret1");
+        assertTrue(Host.next(login) instanceof EasyWebActivity);
+        assertSignedInAs("13910000014");
+    }
+
+    @Test
+    public void badEntriesCanBeCorrectedOneAfterAnotherOnTheSameScreen() throws Exception {
+        Host.register("13910000015", "secret1");
+        Activity login = openLogin();
+        // Neighbouring rows expect different tips, so a toast left over from the row before can
+        // never pass for the answer to the current one.
+        String[][] attempts = {{"", "secret1", "请输入账号"}, {"13910000015", "12345", "账号或密码错误，请重新输入"},
+                {"13910000015", "", "请输入密码"}, {"13910000015", "secret2", "账号或密码错误，请重新输入"}};
+        for (String[] a : attempts) {
+            type(login, R.id.et_login_name, a[0]);
+            submit(login, a[1]);
+            assertRefused(login, a[2]);
+        }
+        submit(login, "secret1");
+        assertTrue(Host.next(login) instanceof EasyWebActivity);
+        assertSignedInAs("13910000015");
     }
 
     @Test
@@ -97,6 +157,11 @@
         // After the forced logout the flag is cleared, but the phone number is kept and filled
         // into the name field.
         assertEquals("13910000012", ((TextView) login.findViewById(R.id.et_login_name)).getText().toString());
+        // The filled-in number is enough to sign in again with the password alone. Which screen
+        // follows is left open here, only that the student moves on.
+        submit(login, "secret1");
+        assertSignedInAs("13910000012");
+        assertNotNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -106,12 +171,12 @@
         String[][] logins = {{"", "secret1", "请输入账号"}, {"13910000013", "", "请输入密码"}, {"13910000013", "12345", "账号或密码错误，请重新输入"}};
         for (String[] l : logins) {
             Activity login = login(l[0], l[1]);
-            assertEquals(l[2], ShadowToast.getTextOfLatestToast());
+            assertRefused(login, l[2]);
             // None of these bad entries reaches a permission request, so the checks run before any
             // prompt.
             assertNull(shadowOf(login).getLastRequestedPermission());
         }
-        Activity login = Host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Activity login = openLogin();
         Host.tap(login, R.id.tv_login_phone_register);
         Activity register = Host.next(login);
         // Register rows: a ten-digit phone, an empty code, and a code containing a letter, each
